When a rewarded video is requested and none is ready, the user always waits the full ad opening time, even if the video loads or the load fails much sooner. The timer also keeps running after the video is shown another way or a second request arrives, so it can end a flow that is already playing and lose the reward. A waiting request should be answered once: with the video when it is ready, or with no reward when loading has failed, time is up or its activity is gone. A request made from the close callback must work too.

When showOrLoad finds no ready video, it posts a RewardVideoRetry with a delay of adOpenLoadingTime and then calls startLoad. Nothing else ever looks at that request. The load callbacks in rewardListener pass their result to onLoaded or onLoadFailed and stop there, so the posted Runnable is the only thing that can show the video or give up.

The first cost is waiting. Suppose adOpenLoadingTime is 5000 ms and the video loads after 1200 ms. Under the present lines onRewardedVideoAdLoaded only calls onLoaded, and the loader calls show at 5000 ms, which is 3800 ms later than it could. If the load fails after 800 ms instead, the user waits until 5000 ms to hear that there is no reward. With the new lines the video is shown at 1200 ms in the first case, and the no-reward answer comes at 800 ms in the second, provided no other load is running by then.

The second cost is worse, because the posted Runnable is never withdrawn. Take the same 5000 ms and two calls to showOrLoad, at 0 ms and at 2000 ms, with the video loaded at 3000 ms. Today the first timer shows the video at 5000 ms. The second fires at 7000 ms, probably while that video is still playing and its ad is no longer ready, so it calls onSkipped. That runs handleClose(false), which reports no reward, sets currentShowId to null and clears the listenerMap entry. A reward earned a few seconds later then has no listener to reach.

With the new lines the second call replaces the first request, the deadline moves to 7000 ms, and the video is shown at 3000 ms. Showing it removes the timer, so nothing fires at 7000 ms. The only answer is the one that comes when the video closes, and it carries the reward. The same protection applies when some other code calls show directly while a request is waiting.

I therefore want the loader to remember the waiting request. A nullable pendingShow field holding the RewardVideoRetry is enough, because that object already carries the activity of its own request. This matters because the loader's activity field is overwritten by every startLoad, so a background preload could otherwise change where the waiting video appears. The constructor of RewardVideoRetry stays as it is, including kind, in case other code creates one.

I considered polling isReady at short intervals until the deadline. It would need less state, but it would still react late and could not tell a failed load from a slow one. The SDK already reports both outcomes to rewardListener, so I use those callbacks and keep the timer as the upper limit. The timer is still needed for a load that never reports back, and for a blocked slot, where startLoad starts nothing and the request waits out the full time as it does today.

In the loaded callback, onLoaded runs first, as now, and the waiting request is answered afterwards only if isReady is true. The order is deliberate. If the base or its wrapper reacts to onLoaded by calling show itself, that call drops the pending request, and the check afterwards finds nothing to do. If the ad for this slot's id is not ready despite the event, the request simply keeps waiting.

The failure callback needs more care. onLoadFailed takes the same two flags as startLoad, so the base may well start another load from there, which still has to be checked. I therefore give up early only when isLoading is false after onLoadFailed returns. If a new load is already running, the request waits for its result or for the timer. If the base schedules a retry with a delay, the early answer would come before that retry, and I accept that because the user is waiting on a load that has failed.

The place where show drops the request also matters. It has to be in the branch where the ad is ready, just before ad.show. In the other branch show only starts a load, so dropping the request there would remove the timer and could leave the caller without any answer.

onSkipped drops the request as well, because it is itself the answer. I keep this out of handleClose, which also runs when a video closes or fails. If a request was made while that video was playing, the close belongs to the earlier video, and the newer request should keep its own wait. For the same reason handleClose leaves the listener registered while pendingShow is set, since otherwise the load result could not reach the waiting request.

handleClose has one more problem. It calls onConsentChanged first and clears isRewarded, currentShowId and the listenerMap entry afterwards. A caller that offers another video from inside that callback registers the listener through startLoad or show, and handleClose then removes it, so neither a load result nor a reward for the new request would arrive. I copy isRewarded into a local, reset the state, and only then call adWrapper with that value. cancel stays last, as it is now, because what it does in the base could matter to the wrapper. Whether it disturbs a load started from the callback still has to be checked.

RewardVideoRetry.run also passes its activity to show without asking whether it is still alive. After several seconds the user may have left the screen. A request whose activity is null, finishing or destroyed now goes to onSkipped, so the caller hears that no reward came. With a null activity show does nothing at all, so a request that became ready would never be answered today. This check covers only requests that had to wait, and a showOrLoad that finds a ready video calls show exactly as before.

The pending field has no locking. The timer runs through mainHandler, and the SDK's listener callbacks probably arrive on the main thread too, which is worth confirming in RewardVideoManager. A load result that arrives synchronously inside startLoad is covered, because the request is stored before the load begins. As far as I know, AdPreloader builds its loaders from an ad number alone and falls back to one with an empty number, and the constructor it uses does not change.

Tests should use a controllable handler and a fake ad status. They should pin down that a load before the deadline shows the video once and leaves no timer, that a failure with no load running gives exactly one onConsentChanged(false, false), and that a failure followed by a running load gives none yet. Further cases should cover two overlapping requests, a direct show during the wait, a finishing activity, and a showOrLoad called from inside onConsentChanged that still receives its load result.

@@ -3,8 +3,9 @@
  * register this loader's listener in listenerMap under adNumber, then ask the manager to load, or
  * show the ad stored in adMap under the slot's ad id. show also sets lastAdId to adNumber, which
  * the forwarder uses to pick whose listener gets playback events. Play start stores the showId,
- * and reward, failure and close act only when their showId matches it. handleClose tells adWrapper
- * whether a reward came, then resets state and unregisters the listener.
+ * and reward, failure and close act only when their showId matches it. A showOrLoad that finds no
+ * ready ad waits in pendingShow until a load result, a show or its timer ends the wait. handleClose
+ * resets state and unregisters the listener, then tells adWrapper whether a reward came.
  */
 package app.ads
 
@@ -23,12 +24,23 @@
     /**
      * Load results reach the base with the activity of the latest startLoad or showOrLoad.
      * Failures are always passed as not user triggered and without skipping the ready check.
+     * A waiting request is answered only after the base has handled the result.
      */
     private val rewardListener = object : ATRewardVideoListener {
-        override fun onRewardedVideoAdLoaded() = onLoaded(activity)
-        override fun onRewardedVideoAdFailed(adError: AdError?) = onLoadFailed(
-            activity, false, false, adError?.fullErrorInfo ?: ""
-        )
+        override fun onRewardedVideoAdLoaded() {
+            onLoaded(activity)
+            if (isReady()) {
+                answerPendingShow()
+            }
+        }
+
+        override fun onRewardedVideoAdFailed(adError: AdError?) {
+            onLoadFailed(activity, false, false, adError?.fullErrorInfo ?: "")
+            // If another load is already running, the request waits for that one instead.
+            if (!isLoading()) {
+                answerPendingShow()
+            }
+        }
 
         override fun onReward(atAdInfo: ATAdInfo?) {
             // Only a reward for the video now playing counts. isRewarded is read and cleared in
@@ -77,6 +89,12 @@
     private var activity: Activity? = null
 
     /**
+     * The latest showOrLoad request that still waits for a video, or null when none does. It keeps
+     * its own activity, since the field above changes with every startLoad.
+     */
+    private var pendingShow: RewardVideoRetry? = null
+
+    /**
      * Readiness is read from the manager's shared ad in adMap. Any loader whose getAdId returns
      * the same id sees the same state.
      */
@@ -85,6 +103,8 @@
     override fun isLoading(): Boolean = RewardVideoManager.adMap[getAdId()]?.checkAdStatus()?.isLoading ?: false
 
     override fun onSkipped() {
+        // This answers a waiting request, so its timer must not answer it again.
+        dropPendingShow()
         handleClose(false)
     }
 
@@ -110,6 +130,9 @@
             // With no ready ad this starts a load instead of showing. onShown below still runs in
             // both cases.
             if (ad != null && ad.checkAdStatus()?.isReady == true) {
+                // The video now answers any waiting request. A timer left running could end the
+                // flow in the middle of playback.
+                dropPendingShow()
                 ad.show(act)
             } else {
                 RewardVideoManager.loadRewardVideo(act, id)
@@ -119,6 +142,10 @@
         }
     }
 
+    /**
+     * Shows a ready video at once. Otherwise the request waits for a load, for adOpenLoadingTime ms
+     * at most, and ends with the video or with onSkipped. A newer request replaces a waiting one.
+     */
     override fun showOrLoad(activity: Activity?) {
         this.activity = activity
         // Cleared here so a reward from an earlier show doesn't carry into this one.
@@ -126,12 +153,32 @@
         if (isReady()) {
             show(activity)
         } else {
-            // The retry fires adOpenLoadingTime ms later. If the video is ready by then it is
-            // shown; otherwise onSkipped closes the flow with no reward. It is posted before the
-            // load starts.
-            mainHandler.postDelayed(RewardVideoRetry(0, this, activity), getAd().adOpenLoadingTime)
+            // The wait begins before the load starts, so a result that arrives during startLoad
+            // already finds the request.
+            waitForVideo(activity)
             startLoad(activity, userTriggered = false, skipReadyCheck = false)
         }
+    }
+
+    /** Makes this the waiting request and posts the timer that limits the wait. */
+    private fun waitForVideo(activity: Activity?) {
+        dropPendingShow()
+        val request = RewardVideoRetry(0, this, activity)
+        pendingShow = request
+        mainHandler.postDelayed(request, getAd().adOpenLoadingTime)
+    }
+
+    /** Ends the wait now instead of at the timer. Does nothing for a load nobody waits for. */
+    private fun answerPendingShow() {
+        val request = pendingShow ?: return
+        dropPendingShow()
+        request.run()
+    }
+
+    /** Forgets the waiting request and its timer without answering it. */
+    private fun dropPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     override fun onShown(activity: Activity?) {
@@ -142,28 +189,44 @@
     }
 
     /**
-     * Passes isRewarded and success to adWrapper before clearing them; success is false at every
+     * Resets state, then passes the reward and success to adWrapper; success is false at every
      * call site here. Nulling this slot's listenerMap entry stops forwarded events from reaching
-     * this loader until the next startLoad or show.
+     * this loader until the next startLoad or show. That happens before the callback, so a
+     * showOrLoad made from inside it keeps the listener it registers.
      */
     private fun handleClose(success: Boolean) {
         TopOnAdManager.getInstance().setShowOtherAd(false)
-        adWrapper?.onConsentChanged(isRewarded, success)
+        val rewarded = isRewarded
         isRewarded = false
         currentShowId = null
-        RewardVideoManager.listenerMap[adNumber] = null
+        // A request made while this video played still needs its load result.
+        if (pendingShow == null) {
+            RewardVideoManager.listenerMap[adNumber] = null
+        }
+        adWrapper?.onConsentChanged(rewarded, success)
         cancel()
     }
 }
 
 /**
- * Runs adOpenLoadingTime after a show was asked for: shows the video if it has loaded by then, else
- * gives up, so the caller hears that no reward came.
+ * A show request that waits for its video. It runs when a load result settles it, or at the latest
+ * adOpenLoadingTime after the show was asked for. It shows the video if that is ready and the
+ * activity can still host it, else gives up, so the caller hears that no reward came.
  */
 class RewardVideoRetry(
     private val kind: Int,
     private val loader: RewardVideoAdLoader,
     private val activity: Activity?,
 ) : Runnable {
-    override fun run() = if (loader.isReady()) loader.show(activity) else loader.onSkipped()
+    override fun run() {
+        if (canHostVideo() && loader.isReady()) {
+            loader.show(activity)
+        } else {
+            loader.onSkipped()
+        }
+    }
+
+    /** The user may have left the screen during the wait. */
+    private fun canHostVideo(): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
 }
